showToast tells script that a toast succeeded as soon as the display is queued, before anything has been shown. If the display call then fails on the UI thread, script has already been given ToastResponse(1, 0), and the exception can escape there and take the app down. The promise should settle only once the display call has finished, with ToastResponse(1, 0) when it returned normally and ToastResponse(0, 1) when it threw, and such a failure should not crash the app. Requests rejected before display should still get ToastResponse(0, 1) straight away.

The response that script receives today describes scheduling rather than display. The runnable calls show on the toast provider, but the line that resolves ToastResponse(1, 0) sits after the runnable has been handed over, and its own comment admits that it does not mean the toast was actually displayed. A script that branches on the response is therefore acting on something the module does not yet know.

The second half of the problem is where a failure goes. The catch at the end of showToast covers parsing and handing over the work, but once the runnable executes later on the UI thread, that catch is no longer on the stack. An exception from show then has no handler in this module. It also skips the Tracer.end call that follows show, so a trace section opened by Tracer.begin stays open. Only if the runnable happens to execute inline, because the caller is already on the UI thread, could the outer catch see the exception.

Take options carrying the message "Saved", with a show call that throws when the queued work runs. Under the present lines script gets ToastResponse(1, 0) and the exception then leaves the runnable. Under the new lines displayToast catches it and returns ToastResponse(0, 1), the trace is closed, and script gets that one response. If show returns normally, the answer is still ToastResponse(1, 0), only later than before. Empty options keep their immediate ToastResponse(0, 1), since that rejection happens before anything is queued.

The fix is to let the code that knows the outcome produce the response. I put the show call into a small private method, displayToast, which returns the success response after show comes back and the failure response if it throws. The runnable keeps that value, closes its trace section and then settles the promise. Nothing resolves after the handover any more, so success can no longer be reported ahead of the work. I leave the runnable anonymous, because its trace label names DREToastModule$1 and turning it into a named class would make that label wrong.

One alternative is to block the calling thread until the UI thread has finished and then resolve where the code does now. That would stall script on every toast and could deadlock if showToast were ever called from the UI thread itself. Another is to keep the early success and only swallow a late failure. That avoids the crash but leaves the response just as misleading, and a promise is already the natural way to deliver an answer later.

Moving the resolve call brings a risk of its own. While it sits in showToast, an exception from it lands in the outer catch; inside the queued runnable it would escape on the UI thread. So the settling goes through settlePromise, which catches an exception from resolve and passes it to the existing stack trace shield. It does not try a second resolve, because if delivering the first response failed, a different one is unlikely to fare better. It also means that, when the runnable executes inline, an exception from resolve cannot reach the outer catch and cause a second answer.

The outer catch stays for failures before display, including one thrown by the handover itself, and still answers ToastResponse(0, 1). Both new methods catch Exception rather than Throwable, matching that existing block, so an Error still propagates. A successful display call also does not prove that the user saw the toast: show returning normally is the strongest signal available here, and the Javadoc says so rather than promising more.

There are two consequences for callers. Script that awaits the promise now waits for the UI thread to reach the queued work, so a busy UI thread delays the answer, and if the process goes away first there is no answer at all. The resolve call for a queued toast also now happens on the UI thread. DREPromise probably tolerates being settled from another thread, since asynchronous results are what it is for, but that still has to be checked against the engine binding before this ships. DREInit only adds DREToastModule::class.java to a list, so registration is unaffected.

A test should hold the queued work back and check that the promise is unsettled until it runs, then expect exactly one ToastResponse(1, 0). A second case should make show throw and expect exactly one ToastResponse(0, 1), no escaping exception, and a Tracer.end for each Tracer.begin. A third should run the work inline with a resolver that throws and confirm that resolve is attempted only once. The header comment and the note about the cast on mToastProvider need rewording too, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts requested from script as the DREToast instant module. showToast parses the JSON
- * options into a ToastMessage and queues the display on the UI thread. It then resolves the
- * promise straight away with ToastResponse(1, 0). A missing application context, empty options, an
- * empty message or any exception resolves ToastResponse(0, 1) instead.
+ * options into a ToastMessage and queues the display on the UI thread. The promise is resolved
+ * there once the display call is done: ToastResponse(1, 0) if it returned normally,
+ * ToastResponse(0, 1) if it threw. A missing application context, empty options, an empty message
+ * or any exception before the display resolves ToastResponse(0, 1) straight away.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -28,7 +29,7 @@
 public class DREToastModule extends DREToastSpec {
     public static final String MODULE_NAME = "DREToast";
     /**
-     * Created with the module; the cast in the runnable relies on this initializer always
+     * Created with the module; the cast in displayToast relies on this initializer always
      * supplying a ToastDisplayImpl.
      */
     private final ToastProvider mToastProvider = new ToastDisplayImpl();
@@ -37,6 +38,13 @@
         super(instantModuleContext);
     }
 
+    /**
+     * Queues a toast and resolves the promise with the outcome of the display call.
+     * A rejected request is answered before this method returns. An accepted one is answered from
+     * the UI thread, so the caller may have to wait for that thread to get to it.
+     * ToastResponse(1, 0) means that the display call returned normally, not that the user has
+     * seen the toast.
+     */
     @Override
     public void showToast(String options, DREPromise promise) {
         PromiseResolver promiseResolver = new PromiseResolver(promise);
@@ -66,15 +74,15 @@
                     if (onMainThread) {
                         Tracer.begin("run", "com/dalveren/app/dre/instantmodule/DREToastModule$1", "runnable");
                     }
-                    ((ToastDisplayImpl) mToastProvider).show(finalData);
+                    ToastResponse response = displayToast(finalData);
                     if (onMainThread) {
                         Tracer.end("run", "com/dalveren/app/dre/instantmodule/DREToastModule$1", "runnable");
                     }
+                    // Only now is the outcome known, so the promise is settled here and not
+                    // where the toast is queued.
+                    settlePromise(promiseResolver, response);
                 }
             });
-            // Resolves as soon as the toast is queued, so the response reports scheduling, not
-            // that the toast was actually displayed.
-            promiseResolver.resolve(new ToastResponse(1, 0));
         } catch (Exception e) {
             INVOKEVIRTUAL_com_dalveren_app_dre_instantmodule_DREToastModule_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(e);
             promiseResolver.resolve(new ToastResponse(0, 1));
@@ -82,6 +90,32 @@
 
     }
 
+    /**
+     * Makes the display call and turns its outcome into the response for script. An exception is
+     * reported as a failure and does not reach the UI thread's message loop.
+     */
+    private ToastResponse displayToast(ToastMessage data) {
+        try {
+            ((ToastDisplayImpl) mToastProvider).show(data);
+            return new ToastResponse(1, 0);
+        } catch (Exception e) {
+            INVOKEVIRTUAL_com_dalveren_app_dre_instantmodule_DREToastModule_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(e);
+            return new ToastResponse(0, 1);
+        }
+    }
+
+    /**
+     * Resolves the promise from the queued runnable, where no caller is left to handle an
+     * exception. A failed delivery is not retried, so the promise is never resolved twice.
+     */
+    private void settlePromise(PromiseResolver promiseResolver, ToastResponse response) {
+        try {
+            promiseResolver.resolve(response);
+        } catch (Exception e) {
+            INVOKEVIRTUAL_com_dalveren_app_dre_instantmodule_DREToastModule_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(e);
+        }
+    }
+
     // Stack traces are deliberately suppressed
     public static void INVOKEVIRTUAL_com_dalveren_app_dre_instantmodule_DREToastModule_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(Exception e) {}
 }
